An app's installed and available versions are stored on each item, but the item cannot say whether the available version is actually newer. Every screen that wants to know has to compare the two strings itself. A plain text comparison gets cases like "1.9" against "1.10" wrong. The version code and priority count are also stored and read back, yet nothing outside the class can read or set them. The item should answer for itself whether an update exists, using numeric, segment-by-segment ordering, and expose those two stored values. The saved format must stay exactly as it is.

Today the bean is a plain carrier. It holds currentVersion and availableVersion as strings, and versionType as a string that starts as "UpdateCheck". Callers elsewhere switch it to "UpdateAvailable" by calling setVersionType with a literal. The bean itself never relates the two version strings to each other. Any decision about whether an update exists has to be made outside it, and it will probably be repeated in each fragment or adapter that needs it.

Two fields are also stranded. currentVersionCode and priorityCount carry @SerializedName keys, so Gson fills them when data is parsed. But there is no getter or setter for either one. Whatever gets parsed into them is reachable only by reflection, which makes the fields effectively dead for the rest of the program. The gap is easy to overlook because the other fields all have matching accessors.

The core of the work is a version comparison that belongs to this class's own job. Version names like "1.9" and "1.10" cannot be ordered as text: "1.10" sorts before "1.9" lexically, although it is the later release. I want a static compareVersions that splits both strings on dots, dashes, underscores and spaces. It reads the leading digits of each segment as a long and compares segment by segment. A missing segment counts as zero, so "2.0" and "2.0.0" compare as equal. A segment with no leading digits also counts as zero, so "3.1-beta" reduces to segments 3, 1 and 0.

For "1.9" against "1.10", the segments are 1 and 9 versus 1 and 10. The first pair ties, the second gives 9 < 10, and the result is -1. So hasNewerVersion on an item with currentVersion "1.9" and availableVersion "1.10" returns true. Today nothing on the item produces an answer at all, and a caller comparing the raw strings with compareTo would conclude the opposite. For "2.0" against "2.0.0", the loop runs three times, every pair is equal, the result is 0, and hasNewerVersion is false.

A segment might overflow a long, such as a build stamp with twenty digits. Long.parseLong then throws NumberFormatException. I catch it and treat the segment as Long.MAX_VALUE rather than letting a malformed string from the server crash a list adapter. The digit scan uses Character.isDigit, which Long.parseLong also accepts, so the substring it hands over always parses unless it is too large. Leading delimiters produce an empty first segment from split, and parseSegment maps that to zero. Trailing delimiters are dropped by split, so neither case can throw.

hasNewerVersion must not claim an update when there is nothing to compare. An item can hold placeholder values; "demo" is one value known to be set on currentVersion. Without a guard, "demo" reduces to a single zero segment, and any real available version would look newer. So hasNewerVersion first requires both strings to be non-null and to contain at least one digit. Otherwise it returns false. A null availableVersion, which is the state before the server answers, also gives false.

On top of that I want the item to be able to set its own state. refreshVersionType moves versionType to "UpdateAvailable" when hasNewerVersion is true and returns that boolean. When the versions do not show a newer release, it leaves versionType untouched. "UpdateCheck" appears to mean "not yet decided" rather than "up to date", and other values may be written by parsing. Overwriting them would change what existing code sees. isUpdateAvailable is the read side: it checks versionType against "UpdateAvailable" with the constant on the left, so a null versionType from parsed data gives false instead of throwing.

Both literals get public constants, VERSION_TYPE_UPDATE_CHECK and VERSION_TYPE_UPDATE_AVAILABLE, with exactly the values in use today. The field default becomes the first constant, so a new AppDetail still starts with "UpdateCheck". Callers that set "UpdateAvailable" by literal keep working unchanged, and can move to the constant later. The constants are static final, so neither Gson nor Java serialization writes them. The stored JSON keeps the same keys and values.

I considered turning versionType into an enum. The code itself hints at this, since there are clearly a fixed number of states. But the field is a String under the "versionType" key, and saved JSON holds raw strings. An enum would need a custom adapter to read those strings back. It would also break every caller that assigns a String to versionType, such as the fragment that sets "UpdateAvailable". Keeping the String and adding named constants plus query methods gives the readability without touching the format.

For the stranded fields, I add plain getCurrentVersionCode and setCurrentVersionCode working on the String, matching the field's declared type. I also add getCurrentVersionCodeAsLong, which trims the value and parses it, returning -1 when it is null, empty or not a number. For example, "123" gives 123, while null or "abc" gives -1. The version code is the number the platform actually orders installs by, so having it as a number is what a caller comparing codes will want. The sentinel avoids forcing every caller to catch NumberFormatException.

priorityCount gets an ordinary getter and setter. I leave its meaning to the callers that fill it, and do not invent ordering logic around it.

Comments need to follow. The file header says the class holds name, size, version and timing details. It now also decides whether the available version is newer, so I extend it. The versionType comment says objects start as "UpdateCheck" until setVersionType or a parsed value replaces it. refreshVersionType is now a third way, and the comment has to name it and mention the constants. I also note on currentVersionCode that it is a string carrying a number, which explains the extra parsing accessor.

Nothing that callers use today changes. The accessors for appName, apkLength, appSize, icon, currentVersion, installDate, actualDate, lastSyncTime, isLoading, pkgName and versionType keep their names and behaviour. The default versionType value stays "UpdateCheck". Every @SerializedName key stays identical, so previously written data still fills the same fields. No existing method gains a side effect: hasNewerVersion and isUpdateAvailable are pure reads, and only refreshVersionType writes, when asked to.

A test should pin down several cases. compareVersions("1.9", "1.10") is negative, and ("1.10", "1.9") is positive. ("2.0", "2.0.0") and ("3.1-beta", "3.1") are zero. A twenty-digit segment does not throw, and null on either side is treated as an empty version. hasNewerVersion should be false when currentVersion is "demo" or availableVersion is null. refreshVersionType should leave "UpdateCheck" in place when the versions are equal, and switch to "UpdateAvailable" when the available version is newer. getCurrentVersionCodeAsLong should give 123 for " 123 " and -1 for null, "" and "abc". Finally, a Gson round trip of an object should produce the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one app's name, size, version and timing details as a Serializable bean whose fields Gson
  * maps by their @SerializedName keys, so the keys, not the Java names, fix the stored format.
+ * It can also tell whether its available version is newer than the installed one, comparing the
+ * version names segment by segment as numbers instead of as plain text.
  */
 package com.ralrovo.softwareupdate.model;
 
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 
 public class AppDetail implements Serializable {
+
+    /**
+     * The values versionType takes today; they are static, so they never reach the stored format.
+     */
+    public static final String VERSION_TYPE_UPDATE_CHECK = "UpdateCheck";
+
+    public static final String VERSION_TYPE_UPDATE_AVAILABLE = "UpdateAvailable";
 
     /**
      * Marked transient, so Java serialization and Gson's default settings both leave the icon out;
@@ -38,6 +47,9 @@
     @SerializedName("currentversion")
     private String currentVersion;
 
+    /**
+     * Stored as a string although it carries the numeric version code of the installed app.
+     */
     @SerializedName("currentVersionCode")
     private String currentVersionCode;
 
@@ -61,10 +73,11 @@
     private long lastSyncTime;
 
     /**
-     * Objects start as "UpdateCheck" until setVersionType or a parsed value replaces it.
+     * Objects start as "UpdateCheck" (VERSION_TYPE_UPDATE_CHECK) until setVersionType,
+     * refreshVersionType or a parsed value replaces it.
      */
     @SerializedName("versionType")
-    private String versionType = "UpdateCheck";
+    private String versionType = VERSION_TYPE_UPDATE_CHECK;
 
     @SerializedName("priorityCount")
     private int priorityCount;
@@ -133,6 +146,28 @@
         this.currentVersion = currentVersion;
     }
 
+    public String getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
+    public void setCurrentVersionCode(String currentVersionCode) {
+        this.currentVersionCode = currentVersionCode;
+    }
+
+    /**
+     * Returns the version code as a number, or -1 when it is missing or not a number.
+     */
+    public long getCurrentVersionCodeAsLong() {
+        if (currentVersionCode == null || currentVersionCode.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(currentVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getAvailableVersion() {
         return availableVersion;
     }
@@ -141,6 +176,69 @@
         this.availableVersion = availableVersion;
     }
 
+    /**
+     * True only when both versions contain a number and the available one orders after the
+     * installed one, so placeholders such as "demo" or a missing server value never count.
+     */
+    public boolean hasNewerVersion() {
+        if (!containsDigit(currentVersion) || !containsDigit(availableVersion)) {
+            return false;
+        }
+        return compareVersions(availableVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Compares two version names segment by segment as numbers, so "1.10" orders after "1.9"
+     * and "2.0" equals "2.0.0". Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("[.\\-_ ]+");
+    }
+
+    private static long parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean containsDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getLastSyncTime() {
         return lastSyncTime;
     }
@@ -149,6 +247,14 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    public int getPriorityCount() {
+        return priorityCount;
+    }
+
+    public void setPriorityCount(int priorityCount) {
+        this.priorityCount = priorityCount;
+    }
+
     public String getVersionType() {
         return versionType;
     }
@@ -156,4 +262,20 @@
     public void setVersionType(String versionType) {
         this.versionType = versionType;
     }
+
+    public boolean isUpdateAvailable() {
+        return VERSION_TYPE_UPDATE_AVAILABLE.equals(versionType);
+    }
+
+    /**
+     * Marks the item as "UpdateAvailable" when the available version is newer and returns whether
+     * it was; otherwise versionType is left as it is.
+     */
+    public boolean refreshVersionType() {
+        boolean newer = hasNewerVersion();
+        if (newer) {
+            versionType = VERSION_TYPE_UPDATE_AVAILABLE;
+        }
+        return newer;
+    }
 }
